Choosing an avatar depends entirely on the system crop action. On a device where nothing handles that action, picking a photo or taking one crashes the app. Where a cropper reports success but hands back no bitmap, nothing is saved, and an avatar chosen earlier can be lost or blanked. Users should still get a usable square avatar in both cases: upright, the same 240 by 240 size, saved and shown like a normal crop, even if the app was killed and restored meanwhile. An attempt that fails should leave the earlier avatar alone. Devices with a working cropper should behave as before.

The avatar flow ends in cropImage, which builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult. That action belongs to particular camera and gallery apps and is not something the platform promises, so a device may have nothing that answers it. In that situation startActivityForResult throws ActivityNotFoundException, nothing in cropImage catches it, and the app goes down just after the user has chosen a picture.

The second weakness is in the crop branch of onActivityResult. It relies on the cropper returning the bitmap in the extras under "data", which is what return-data asks for, but a cropper is free to ignore that. If extras exist without a bitmap, saveAvatar receives null and its null result is assigned to avatarFile, so an avatar cropped a minute ago is forgotten. If there are no extras at all, avatarFile keeps its earlier value, the check passes, and rivAvatar is given a null bitmap, which blanks the picture. A null result intent fails even earlier, on getExtras.

Both faults have the same cure: the fragment needs a way to produce the avatar on its own when the external cropper cannot. A centre square scaled to the avatar size is the simplest sensible answer, since the cropper is already asked for a 1:1 aspect. I do not want to replace the external cropper, because letting the user choose the area is better than a fixed centre cut, so the fragment's own crop remains a fallback only.

For detecting a missing cropper I prefer catching ActivityNotFoundException to asking the package manager beforehand. The exception answers exactly the question that matters, whether this start worked, while a prior query can be limited by package visibility rules on newer Android releases and could report no cropper where the start would succeed. The catch covers only the start call, so it cannot hide faults elsewhere.

When a cropper returns OK without a bitmap, the fragment needs something to cut from. Some croppers put the location of their output in the intent's data, so I try that first, since it keeps the area the user selected. If it is absent or unreadable, the picture that went into the crop step is used. That requires remembering it, so cropImage stores the incoming uri in cropSource before starting anything.

The remembered uri has to survive the process being killed while the cropper is in front. The fragment already keeps the camera path in its saved state for that same reason, so cropSource goes next to it as a parcelable and is read back in onCreateView. The imageFile key and its handling do not change.

Restoration exposes another problem in the crop branch. The dialog is dismissed through vPhotoSelector.getContext(), but vPhotoSelector is only assigned when the avatar is tapped, so after a restore it is null and a successful crop ends in a NullPointerException. The selector is inflated with getActivity(), so passing getActivity() to removeDialog reaches the same context and does not depend on the tap having happened in this process.

Memory matters in the fallback, because camera pictures are large and only 240 pixels a side are needed. I read the bounds first, then decode with a power-of-two sample size that keeps the short side at 240 or more. Take a 3264 by 2448 photo on a device without a cropper. Under the present code the start throws and no avatar exists. Under the new code the sample size becomes 8, because 2448 divided by 8 is 306 while dividing by 16 gives 153. The decoder yields about 408 by 306, the cut starts 51 pixels from the left, and the 306-pixel square is scaled to 240.

A small picture shows the other end. For a 300 by 200 image the sample size stays 1, the square is 200 pixels wide starting at x 50, and it is scaled up by 1.2. It is a little soft, but the saved file has the same dimensions as every other avatar. If a cropper returns OK with empty extras for that image and no data uri, the present code sets avatarFile to null and shows nothing new, whereas the new code arrives at this 240 by 240 result from cropSource.

Orientation needs care because BitmapFactory ignores it, and a phone held upright often stores a sideways picture with a rotation tag. For file uris, which is what the camera result produces, I read the EXIF orientation from the path. Gallery results are normally content uris, and there the media store has an orientation column in degrees. A provider that does not know the column may refuse the query or leave it out, so both cases count as no rotation: a possibly sideways avatar is better than none. Mirrored EXIF values are also treated as unrotated, since cameras rarely write them. The centre square covers the same area whichever way the picture is turned, so cutting, scaling and rotating fit in a single createBitmap call.

If the picture cannot be opened, is not an image, or access to it is refused, the fallback logs the cause where there is an exception and returns null. Saving then yields no file, and the selector dialog stays open so the user can pick again. I leave out an error message because it would need a new string resource. The difference from today is that avatarFile is now replaced only once a new file exists, so a failed attempt no longer throws away the earlier choice.

Both routes finish in one small method that saves, shows and dismisses, so a fallback avatar is treated exactly like a cropped one. PersonalInfoActivity gets its data through getUserData, and the saved file still arrives through avatarFile, so that caller needs no change. A normal bitmap under "data" is used directly, as it is now.

The decoding runs on the main thread, as saving the avatar already does. With sampling the work should be modest, and it happens only on the fallback path. A background task would have to cope with the fragment going away before it finishes, which seems poor value for this case. The one risk I see is a gallery provider that fetches the image remotely and is slow to open it. If that proves noticeable, moving centreCrop off the main thread is a contained step.

Tests should pin down the outcomes. With no activity for the crop action, a pick result must produce a 240 by 240 file and no exception. An OK crop result with empty extras must do the same from cropSource, including after a save and restore of the fragment state with no tap on the avatar. An unreadable uri must leave a previously saved avatar in place. An image tagged as rotated by 90 degrees, with differently coloured corners, should come out upright, and a result that carries a bitmap must be stored without going through the fallback.

@@ -2,16 +2,23 @@
  * Shows an editable profile form pre-filled from the application's current user info, and returns
  * the edited values as a Bundle through getUserData. Tapping the avatar opens a bottom dialog that
  * starts the gallery picker or the camera. Both of those results go to the system crop action, and
- * the cropped bitmap it returns is saved as a JPEG in the cache and shown. Tapping the city field
- * starts AddressActivity, whose "address" result is written into the field. The imageFile field
- * links takePhoto to the camera result and is kept in the saved instance state.
+ * the cropped bitmap it returns is saved as a JPEG in the cache and shown. Where that action is
+ * missing or returns no bitmap, the fragment cuts out the centre square itself. Tapping the city
+ * field starts AddressActivity, whose "address" result is written into the field. The imageFile
+ * field links takePhoto to the camera result, cropSource links cropImage to the crop result, and
+ * both are kept in the saved instance state.
  */
 package com.bm.xsg.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,8 +76,8 @@
 			REQUEST_CROP_IMAGE = 0x1003, ADDRESS = 6;
 
 	/**
-	 * Passed to the cropper as outputX/outputY together with a 1:1 aspect ratio, so the saved
-	 * avatar is 240 by 240 pixels.
+	 * Passed to the cropper as outputX/outputY together with a 1:1 aspect ratio, and used by
+	 * centreCrop as well, so the saved avatar is 240 by 240 pixels.
 	 */
 	public static final int AVATAR_WIDTH = 240;
 	public static final int AVATAR_HEIGHT = 240;
@@ -107,6 +114,9 @@
 
 	/** 从相机或者相册获取到的原图 */
 	private File imageFile;
+
+	/** 交给裁剪程序的图片，裁剪程序没有返回位图时使用 */
+	private Uri cropSource;
 
 	/** 裁剪过的图片 */
 	private File avatarFile;
@@ -142,15 +152,23 @@
 		if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
 			imageFile = new File(savedInstanceState.getString("imageFile"));
 		}
+		// Likewise for the picture handed to the cropper.
+		if (savedInstanceState != null) {
+			cropSource = savedInstanceState.getParcelable("cropSource");
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the camera path is kept, under the same key that onCreateView reads back.
+		// The camera path and the crop source are kept, under the same keys that onCreateView
+		// reads back.
 		if (imageFile != null) {
 			outState.putString("imageFile", imageFile.getPath());
+		}
+		if (cropSource != null) {
+			outState.putParcelable("cropSource", cropSource);
 		}
 	}
 
@@ -253,8 +271,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.riv_avatar:
-			// A new selector view is inflated on every tap; the crop result later uses this view's
-			// context to dismiss the dialog.
+			// A new selector view is inflated on every tap.
 			vPhotoSelector = View.inflate(getActivity(), R.layout.view_photo_selector, null);
 			initPhotoView();
 			AbDialogUtil.showDialog(vPhotoSelector, Gravity.BOTTOM);
@@ -339,7 +356,120 @@
 		intent.putExtra("outputX", AVATAR_WIDTH);
 		intent.putExtra("outputY", AVATAR_HEIGHT);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		cropSource = uri;
+		try {
+			startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app for the crop action.
+			Log.w(TAG, "no crop activity, using the centre of the picture", e);
+			useAvatar(centreCrop(uri));
+		}
+	}
+
+	/**
+	 * 居中裁剪图片，并缩放到头像大小
+	 * 
+	 * @param uri 图片路径
+	 * @return 头像的位图，图片无法读取时返回null
+	 */
+	private Bitmap centreCrop(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		Bitmap source = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImage(uri, options);
+
+			// Halve the picture as long as its short side still covers the avatar.
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= Math.max(AVATAR_WIDTH, AVATAR_HEIGHT)) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			source = decodeImage(uri, options);
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+		} catch (SecurityException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		if (source == null) {
+			return null;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) AVATAR_WIDTH / side, (float) AVATAR_HEIGHT / side);
+		matrix.postRotate(readRotation(uri));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * 获取图片需要顺时针旋转的角度，无法获取时返回0
+	 */
+	private int readRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			// Gallery pictures carry their rotation in degrees in the media store.
+			String column = MediaStore.Images.Media.ORIENTATION;
+			cursor = getActivity().getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.getColumnIndex(column) >= 0 && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(column));
+			}
+		} catch (IOException e) {
+			Log.w(TAG, e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// The provider does not know the orientation column.
+			Log.w(TAG, e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 保存并显示新头像，保存失败时保留原来的头像
+	 */
+	private void useAvatar(Bitmap avatar) {
+		File saved = saveAvatar(avatar);
+		// The avatar view is updated and the dialog closed only after the bitmap has been
+		// written to a file.
+		if (saved != null) {
+			avatarFile = saved;
+			rivAvatar.setImageBitmap(avatar);
+			AbDialogUtil.removeDialog(getActivity());
+		}
 	}
 
 	@Override
@@ -356,17 +486,18 @@
 				}
 			} else if (requestCode == REQUEST_CROP_IMAGE) {
 				Bitmap avatar = null;
-				Bundle bundle = intent.getExtras();
+				Bundle bundle = intent != null ? intent.getExtras() : null;
 				if (bundle != null) {
 					avatar = (Bitmap) bundle.getParcelable("data");
-					avatarFile = saveAvatar(avatar);
-				}
-				// The avatar view is updated and the dialog closed only after the bitmap has been
-				// written to a file.
-				if (avatarFile != null) {
-					rivAvatar.setImageBitmap(avatar);
-					AbDialogUtil.removeDialog(vPhotoSelector.getContext());
-				}
+				}
+				// Some croppers return only the location of their output, others nothing at all.
+				if (avatar == null && intent != null) {
+					avatar = centreCrop(intent.getData());
+				}
+				if (avatar == null) {
+					avatar = centreCrop(cropSource);
+				}
+				useAvatar(avatar);
 			} else {
 				Uri uri = null;
 				if (requestCode == REQUEST_PICK_IMAGE) {
